The encoder only ever produces one unbroken line. Anything that needs MIME-style Base64, such as mail bodies, PEM-like blocks or other line-limited text formats, has to split the result by hand, and nothing here tells a caller how long the wrapped text will be. I want encoding to optionally break its output into fixed-width lines separated by CR LF, with no separator after the last line. I also want a ready-made MIME form at 76 characters and a length calculation that accounts for the separators. Existing calls must keep returning exactly what they return today.

Today `encode(byte[], boolean)` sizes a byte array with `encodedLength`, fills it with four characters per 3-byte group, writes any one- or two-byte tail by offset from the end of that array, and turns the whole array into a String with `CharsetConstants.CHARSET`. There is no point at which a line break could enter the output, so a caller that needs line-limited text must post-process the String and count separators on its own.

The decoding side already tolerates wrapped input. `decode` skips every byte that `decodeChar` rejects. CR (13) and LF (10) fall outside every range `decodeChar` tests, so they map to -1. The inner loop also keeps collecting sextets across skipped bytes until it has four. That means a wrapped string decodes to the same bytes as the unwrapped one without any change to `decode`. The gap is purely on the encoding side, and that makes an encoder option the natural shape for the feature.

I will add an overload `encode(byte[] bytes, boolean urlSafe, int lineLength)` and make the two-argument `encode` delegate to it with a line length of 0, meaning no wrapping. The body of the existing method moves into the new overload unchanged. The group loop, the tail handling and the padding all stay as they are, so the only way the unwrapped result can differ is the final step. For the common case I will add `encodeMime(byte[])`, which uses the standard alphabet with padding and a public `MIME_LINE_LENGTH` of 76.

One option is to weave separators into the group loop itself, writing CR LF whenever `outIndex` crosses a line boundary. The tail code rules that out. It addresses `output` by offsets from `outputLength`, such as `outputLength - 4` and `outputLength - 3`, which only works if the array holds exactly the unwrapped characters. Separators inside it would shift those positions, and the tail code would have to learn about line boundaries as well. Wrapping a finished unwrapped array in a separate pass leaves all of that logic untouched. It costs one extra copy of output that is already only 4/3 of the input. I prefer that to threading line state through both branches of the loop and both alphabets.

The wrapping pass is a private helper, `insertLineBreaks`. It allocates the exact final size and alternates copying up to `lineWidth` characters with copying the separator. The separator goes before every chunk except the first, so none trails the last line. The separator is held as a byte array `{13, 10}` rather than a string. The output is built as bytes and only converted once at the end, so this keeps the new step in the same byte domain as the rest of `encode`. It also avoids mixing character and byte counts when sizing.

For the line length itself, a negative value is meaningless, so `effectiveLineLength` throws `IllegalArgumentException`. Other values are rounded down to a multiple of 4, so every line except possibly the last holds whole 4-character groups. `decode` does not need that, because it carries sextets across separators. The rounding still makes each full line decodable on its own, and it matches how MIME encoders generally behave. Any value that rounds to 0, which is 0 through 3, means no wrapping. The validation runs before the empty-input check, so a negative line length is rejected even for null or empty input.

The wrap step is guarded by `lineWidth > 0 && output.length > lineWidth`. Output that already fits on one line goes straight to `new String` with no copy and no separator. The guard uses `output.length` rather than `outputLength`, because the URL-safe and standard tail branches decrement `outputLength` while writing the last characters. At that point it no longer holds the array size.

Callers that need to size a buffer or a field should not have to guess the separator count. I will add `encodedLength(int bytesLen, boolean urlSafe, int lineLength)` next to the existing two-argument version. It takes the unwrapped length from the existing method and adds `((base - 1) / width) * 2` when wrapping is in effect and the base is non-zero. That is one separator for each line after the first, the same count `insertLineBreaks` produces. It applies the same `effectiveLineLength` rounding and validation, so the two cannot disagree about the width.

A worked example: 58 bytes with the standard alphabet. `encodedLength(58, false)` gives ((57/3)+1)*4 = 80. Today `encode` returns those 80 characters as one line, and `encode(bytes, false, 0)` still does. With `encodeMime`, the 80 characters become 76 characters, CR LF, then the last 4, which is 82 characters. `encodedLength(58, false, 76)` gives 80 + (79/76)*2 = 82, so the two agree. At 57 bytes the unwrapped length is exactly 76, (75/76) is 0, and the output stays a single line with no separator.

A second example shows the rounding: 5 bytes URL-safe with a line length of 6. The unwrapped form is 7 characters, as the existing doc comment says. The width rounds down to 4, so the result is 4 characters, CR LF, 3 characters, which is 9 in total. `encodedLength(5, true, 6)` gives 7 + (6/4)*2 = 9.

Empty or null input still returns `StringDecryptor.decrypt(8670)` exactly as before, whatever the line length, provided it is not negative. That branch is reached before any wrapping logic, and I leave it alone. Nothing else changes for existing callers. The two-argument `encode` and `encodedLength` keep their signatures and results, and `decode` is untouched.

The comments need to stay true. The class comment says `encode` writes four characters per group and fills the tail from the array's end. I will extend it to say that an optional line length splits the finished output with CR LF. In `decode` I will add a short note that CR and LF are among the bytes `decodeChar` rejects, so wrapped input decodes unchanged. That is a claim about existing behaviour the new feature relies on, and it is worth stating where the skipping happens.

A test should round-trip random inputs of lengths 0 through a few hundred through `decode(encode(b, urlSafe, w))` for several widths, including 0, 3, 4, 6 and 76. It should check that the result equals the input and that the String length equals `encodedLength(len, urlSafe, w)`. It should pin down the 57-byte and 58-byte cases at width 76, assert that no output ends with CR LF, and check that each line except the last is exactly the rounded width. It should also assert that a negative width throws for both `encode` and `encodedLength`, and that the two-argument `encode` output equals the three-argument output at width 0.

@@ -2,8 +2,11 @@
  * Encodes and decodes Base64, either in the standard alphabet with '=' padding or in the URL-safe
  * alphabet without it. Sextet-to-character mapping uses arithmetic through isLess, isGreater,
  * isEqual and select rather than lookup tables. encode sizes its output with encodedLength, turns
- * each 3-byte group into four characters and writes any tail from the array's end. decode accepts
- * both alphabets and skips every byte that decodeChar rejects.
+ * each 3-byte group into four characters and writes any tail from the array's end. When a line
+ * length is given, the finished output is split into lines of that many characters (rounded down to
+ * a multiple of 4) joined by CR LF, with no separator after the last line; encodeMime uses 76.
+ * decode accepts both alphabets and skips every byte that decodeChar rejects, which includes the
+ * CR LF separators, so wrapped and unwrapped text decode alike.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import unnamed.StringDecryptor;
 
 public final class Base64Codec {
+    // Line length used by MIME-style Base64.
+    public static final int MIME_LINE_LENGTH = 76;
+
+    // Written between wrapped lines: CR LF.
+    private static final byte[] LINE_SEPARATOR = {13, 10};
+
     /**
      * Standard form rounds up to whole 4-character groups, so 5 bytes give ((5-1)/3+1)*4 = 8.
      * URL-safe form adds leftover+1 characters instead, so 5 bytes give 4+3 = 7.
@@ -32,6 +41,28 @@
         return n << 2;
     }
 
+    /**
+     * Length of the wrapped form: the unwrapped length plus one separator for every line after the
+     * first. No separator follows the last line, so 57 bytes at a line length of 76 give exactly 76
+     * characters and 58 bytes give 80 + 2 = 82. A line length below 4 means no wrapping.
+     */
+    public static int encodedLength(int bytesLen, boolean urlSafe, int lineLength) {
+        int base = encodedLength(bytesLen, urlSafe);
+        int width = effectiveLineLength(lineLength);
+        if (width == 0 || base == 0) {
+            return base;
+        }
+        return base + ((base - 1) / width) * LINE_SEPARATOR.length;
+    }
+
+    // Rounds a requested line length down to whole 4-character groups; 0 means no wrapping.
+    private static int effectiveLineLength(int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        return (lineLength >> 2) << 2;
+    }
+
     // Branch-free comparison: 1 if l == r, otherwise 0.
     public static int isEqual(int l, int r) {
         int n = l ^ r;
@@ -44,6 +75,7 @@
         if (encoded == null || encoded.isEmpty()) {
             return new byte[0];
         }
+        // CR and LF from wrapped input are rejected by decodeChar and skipped like any other byte.
         byte[] bytes = encoded.getBytes(CharsetConstants.CHARSET);
         // The array is sized as if every byte were a valid character; skipped bytes leave slack
         // that copyOf trims.
@@ -132,7 +164,39 @@
         return result | select(isCapital | isAlpha | isNumber | isPlusOrMinus | isSlashUnderscore, 0, -1);
     }
 
+    // Copies encoded into a new array with LINE_SEPARATOR before every chunk of lineWidth characters
+    // except the first. E.g. 80 characters at a width of 76 become 76, CR LF, then 4.
+    private static byte[] insertLineBreaks(byte[] encoded, int lineWidth) {
+        int lines = ((encoded.length - 1) / lineWidth) + 1;
+        byte[] wrapped = new byte[encoded.length + (lines - 1) * LINE_SEPARATOR.length];
+        int src = 0;
+        int dst = 0;
+        while (src < encoded.length) {
+            if (src > 0) {
+                System.arraycopy(LINE_SEPARATOR, 0, wrapped, dst, LINE_SEPARATOR.length);
+                dst += LINE_SEPARATOR.length;
+            }
+            int chunk = Math.min(lineWidth, encoded.length - src);
+            System.arraycopy(encoded, src, wrapped, dst, chunk);
+            src += chunk;
+            dst += chunk;
+        }
+        return wrapped;
+    }
+
+    // Standard alphabet with '=' padding, wrapped at MIME_LINE_LENGTH characters.
+    public static String encodeMime(byte[] bytes) {
+        return encode(bytes, false, MIME_LINE_LENGTH);
+    }
+
     public static String encode(byte[] bytes, boolean urlSafe) {
+        return encode(bytes, urlSafe, 0);
+    }
+
+    // lineLength is rounded down to a multiple of 4; values below 4 give a single unbroken line and
+    // negative values are rejected.
+    public static String encode(byte[] bytes, boolean urlSafe, int lineLength) {
+        int lineWidth = effectiveLineLength(lineLength);
         int len;
         if (bytes != null) {
             len = bytes.length;
@@ -199,6 +263,10 @@
                 output[outputLength] = (byte) 61;
             }
         }
+        // outputLength may have been decremented by the tail code, so the array's own length is used.
+        if (lineWidth > 0 && output.length > lineWidth) {
+            output = insertLineBreaks(output, lineWidth);
+        }
         return new String(output, CharsetConstants.CHARSET);
     }
 }
